When a user records the pass date of a cheque, the date picker opens on the cheque's own date, which can still lie ahead, and whatever day is picked is stored at once. A day after today is therefore accepted without question, although a cheque has normally not passed yet on such a day. Ask the user to confirm a picked day that is later than today, naming the date, and let them go back and choose again. Today and earlier days should be stored as they are now.

The pass dialog's picker starts from `fragment.chequeDate`, and `onDateSelected` assigns the picked day to that same field immediately, then refreshes `tv_cheque_date`. Nothing between the pick and the assignment looks at which day it is. According to the header comment, the pass request submits `chequeDate`, so a slip in the picker goes straight into the submitted value. The slip is easy to make with a post-dated cheque, because the picker opens on the cheque's date and pressing the positive button straight away selects a day that has not come yet.

I want a question here rather than a hard limit. Capping the selectable range at today would be the obvious alternative, but the range described in the comment is one of years, 1300 through 1450, so lowering its upper end could only exclude later years and not later days of this year. A cap would also clash with the initial date whenever the cheque's date is beyond it. Refusing the day outright would be too strict, since someone may have a reason to enter a future day, and the present code allows it. A confirmation keeps that possibility and still catches the slip.

The check should compare calendar days, not instants. A comparison of `time` values would depend on which time of day `date2` carries, and today could then count as future. Comparing `shYear`, then `shMonth`, then `shDay` against a fresh `PersianDate()` avoids that. I take the no-argument constructor to give the current date, which is probably so but worth checking in the class. `compareValuesBy` from the standard library expresses this ordering directly, and only a result greater than zero leads to the question.

Suppose today is 1403/05/10 and the user picks 1403/06/01. The present lines set `chequeDate` to 1403/06/01 and show it in the label with no further step. With the new lines the years are equal and month 6 is greater than month 5, so the confirmation appears and `chequeDate` keeps its earlier value until the user accepts. If the user picks 1403/05/10 or 1402/12/29 instead, the comparison gives zero or a negative number, and the day is stored and shown exactly as it is now.

Declining should lead back to the picker, opened on the day just picked, because a wrong day or month is usually close to the right one. That requires the picker to take its starting date as a parameter, so `onClick` only passes in `PersianDate(fragment.chequeDate)` and the rest moves to `showPicker`. The seeding comment has to speak of that parameter, since the starting date is no longer always `chequeDate`. Any day picked in the reopened picker goes through the same check.

Storing the date and refreshing the label now happen from two paths, so they belong together in `storeDate`, which keeps the label reading from `chequeDate` after the assignment. Closing the confirmation with the back button calls neither button handler, so the field and the label stay unchanged. The fragment still attaches the listener to `linear_cheque_date` with `PassDateClickListener(this)`, and the constructor is untouched. One limit remains: if the user never opens the picker, a future `chequeDate` is not questioned, because this listener only acts on a pick.

Tests should pin down the boundary: today and yesterday are stored directly, while tomorrow brings up the question. They should include a change of month and a change of year, where the day number alone would mislead. They should also check that `chequeDate` and the label change only after the positive button, and that the negative button reopens the picker on the picked day.

@@ -1,11 +1,13 @@
 /*
  * Opens a Persian date picker for the pass dialog at the fragment's current chequeDate. Once a day
- * is picked, it stores that day back into chequeDate and shows it in the dialog's date label. It
+ * is picked, it stores that day back into chequeDate and shows it in the dialog's date label; a day
+ * after today is stored only once the user has confirmed it. It
  * writes the same chequeDate field as the collect date picker, and the pass request submits that
  * field.
  */
 package com.finance.ino.cheque.fragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -20,10 +22,13 @@
     private val fragment: RecChequeViewFragment
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        val pDate = PersianDate(fragment.chequeDate)
+        showPicker(PersianDate(fragment.chequeDate))
+    }
+
+    private fun showPicker(pDate: PersianDate) {
         val myTime = PersianCalendar()
-        // The calendar is seeded with the Persian parts of chequeDate so the picker opens on the
-        // cheque's date; selectable years are held to 1300 through 1450.
+        // The calendar is seeded with the Persian parts of pDate so the picker opens on that
+        // date; selectable years are held to 1300 through 1450.
         myTime.setPersianDate(pDate.shYear, pDate.shMonth, pDate.shDay)
         val typeface = Typeface.createFromAsset(fragment.requireContext().assets, "fonts/IRANSansMobileFa.ttf")
         PersianDatePickerDialog(fragment.context)
@@ -46,15 +51,38 @@
                         persianCalendar.persianMonth,
                         persianCalendar.persianDay
                     )
-                    // The label is refreshed from chequeDate itself right after it is set, so the
-                    // shown date always matches what is stored.
-                    fragment.chequeDate = date2.time!!
-                    fragment.dialogViewPass
-                        .findViewById<TextView>(R.id.tv_cheque_date)
-                        .text = fragment.baseActivity!!.getSolarDateText(fragment.chequeDate)
+                    if (isAfterToday(date2)) {
+                        confirmFutureDate(date2)
+                    } else {
+                        storeDate(date2)
+                    }
                 }
 
                 override fun onDismissed() {}
             }).show()
     }
+
+    // Only calendar days are compared, so today itself never counts as a future day.
+    private fun isAfterToday(date: PersianDate): Boolean {
+        val today = PersianDate()
+        return compareValuesBy(date, today, { it.shYear }, { it.shMonth }, { it.shDay }) > 0
+    }
+
+    private fun confirmFutureDate(date: PersianDate) {
+        val dateText = fragment.baseActivity!!.getSolarDateText(date.time!!)
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("تاریخ $dateText بعد از امروز است. ثبت شود؟")
+            .setPositiveButton("بله") { _, _ -> storeDate(date) }
+            .setNegativeButton("انتخاب مجدد") { _, _ -> showPicker(date) }
+            .show()
+    }
+
+    private fun storeDate(date: PersianDate) {
+        // The label is refreshed from chequeDate itself right after it is set, so the
+        // shown date always matches what is stored.
+        fragment.chequeDate = date.time!!
+        fragment.dialogViewPass
+            .findViewById<TextView>(R.id.tv_cheque_date)
+            .text = fragment.baseActivity!!.getSolarDateText(fragment.chequeDate)
+    }
 }
